When this popup misbehaves, it gives no clue why. Tapping either row before a listener is attached does nothing, silently. A layout that lacks one of the expected views ends in a bare null pointer that names neither the view nor the popup type. A colour string that will not parse fails without the popup saying which string it was given. Please make each of these cases leave a clear message in the device log, naming the row, the missing views or the offending value. Behaviour must otherwise stay the same, including which exceptions reach callers.

The popup has three ways to go wrong that are hard to diagnose from a log, and all three come from the same habit: the code either skips the work or lets the platform throw, and adds nothing of its own. I want each case to say what happened in terms of this class, while leaving what happens alone.

The first is the row tap. Both handlers are wrapped in a check that mListener is not null, and there is no other branch. If a screen forgets to attach a listener, or attaches it late, a tap on a row neither dismisses the popup nor calls anything. To whoever is testing, that looks the same as a touch that never arrived. The present screens that build this popup do attach a listener, so this mostly helps the next screen that uses it.

For that case I add an else branch with a warning that names the row. With no listener, a tap on the up row today produces nothing at all; afterwards it logs "up row tapped, but no OnPopClickListener is set" and the popup still stays open. With a listener, the path is as before: dismiss first, then onUpClick or onDownClick. I considered dismissing in the empty case too, but that changes behaviour, and a popup that closes without acting would hide the mistake even better.

The second is the layout. The constructor takes a type, and the comment beside the lookups already warns that linear_up and linear_down must exist in whichever layout was inflated, because attaching the click listeners throws otherwise. That exception is a plain null pointer, and it says nothing about the type. A missing label is worse: its field is null but nothing in the constructor's click wiring needs it, so the failure waits until something like setTextColor touches it, away from the cause.

So I run one check straight after the last lookup and before the first listener is attached. It goes through the seven view fields plus the child with id view, which the outside-touch handling probably depends on, and writes a single error listing every absent name together with the type. Suppose the layout for type 2 loses linear_down and tv_up. Now construction fails with a null pointer at the linear_down listener and the missing label goes unmentioned. With the check, the log first reads "layout for type 2 lacks: tv_up linear_down", and then the same null pointer follows.

I decided against throwing my own exception there. A layout without an icon may work perfectly well for a caller that never sets one, and a hard failure would break it. Reporting only keeps every outcome as it is. I also prefer one combined line to a message per view, since somebody repairing a layout wants the whole list at once. When everything is present, the check is silent, so a normal popup adds no noise.

The third is setTextColor. It hands the string to Color.parseColor twice, once per label, and an unparseable value escapes as whatever the platform throws. For "#FF00", which has too few digits, that is an IllegalArgumentException whose message is just "Unknown color", so the value is lost. I parse once, and on failure log the text in quotes before rethrowing the same exception object. For "#FF00" the log then says setTextColor: cannot parse "#FF00", and the caller still receives the IllegalArgumentException. For "#FF0000" both labels turn red exactly as they do now.

I catch RuntimeException there, not only IllegalArgumentException, because null and the empty string fail inside parseColor with other unchecked types, and those are likely bad inputs. Since I rethrow what I caught, the type a caller sees does not change. The order holds too: a bad colour already fails before either label is touched, and it still will. Falling back to a default colour would be friendlier on screen, but callers would lose the exception, so I leave that out.

Some comments have to follow. The header says a row tap has no effect until a listener is set, and the note in the up handler says such a tap does nothing; both become wrong once a warning is written. The doc on setTextColor should mention the log and admit that the exception is only usually an IllegalArgumentException. The only new dependency is android.util.Log, which is part of the platform, with a private tag so that all these messages can be filtered together.

A test should pin down that a tap on each row without a listener logs one warning and leaves the popup showing, and that with a listener the callback runs once after the dismissal. It should check that "#FF00" and null still throw their present exception types after the value is logged, and that neither label changes colour. A popup built from either complete layout should log no missing views, which also confirms that both layouts really contain all eight; that still has to be checked against the resources.

@@ -5,7 +5,7 @@
  * touch handler on the root view that closes the popup when a release lands outside the band
  * between two child views. After construction, callers fill the rows with their setters, recolor
  * the labels or change pop_layout's background. They attach the listener separately, and a row tap
- * has no effect until one is set.
+ * only logs a warning until one is set.
  */
 package cc.coach.bodyplus.widget.popupWindow;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import cc.coach.bodyplus.R;
 
 public class PopupDialog extends XPopupWindow {
+
+    private static final String TAG = "PopupDialog";
 
     private TextView tv_up;
     private TextView tv_down;
@@ -89,17 +92,20 @@
         // their click listeners below throws.
         linear_up = (LinearLayout) mMenuView.findViewById(R.id.linear_up);
         linear_down = (LinearLayout) mMenuView.findViewById(R.id.linear_down);
+        logMissingViews(type);
 
 
         linear_up.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even dismissing; with one set, the
-                // popup is dismissed before the callback runs.
+                // With no listener set, a tap only logs a warning and the popup stays open; with
+                // one set, the popup is dismissed before the callback runs.
                 if (mListener != null) {
                     PopupDialog.this.dismiss();
                     mListener.onUpClick();
+                } else {
+                    Log.w(TAG, "up row tapped, but no OnPopClickListener is set");
                 }
             }
         });
@@ -111,6 +117,8 @@
                 if (mListener != null) {
                     PopupDialog.this.dismiss();
                     mListener.onDownClick();
+                } else {
+                    Log.w(TAG, "down row tapped, but no OnPopClickListener is set");
                 }
             }
         });
@@ -147,12 +155,45 @@
     }
 
     /**
-     * The string goes through Color.parseColor, such as "#FF0000", so an unparseable value throws
-     * IllegalArgumentException; both labels get the same color.
+     * The string goes through Color.parseColor, such as "#FF0000". An unparseable value is logged
+     * and parseColor's exception, usually IllegalArgumentException, is rethrown; both labels get
+     * the same color.
      */
     public void setTextColor(String color) {
-        tv_up.setTextColor(Color.parseColor(color));
-        tv_down.setTextColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setTextColor: cannot parse \"" + color + "\"");
+            throw e;
+        }
+        tv_up.setTextColor(parsed);
+        tv_down.setTextColor(parsed);
+    }
+
+    /**
+     * Logs in one line every expected view that the inflated layout does not have. It only
+     * reports: a missing view still fails where it is first used.
+     */
+    private void logMissingViews(int type) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_up", iv_up);
+        appendIfMissing(missing, "iv_down", iv_down);
+        appendIfMissing(missing, "tv_up", tv_up);
+        appendIfMissing(missing, "tv_down", tv_down);
+        appendIfMissing(missing, "pop_layout", pop_layout);
+        appendIfMissing(missing, "linear_up", linear_up);
+        appendIfMissing(missing, "linear_down", linear_down);
+        appendIfMissing(missing, "view", mMenuView.findViewById(R.id.view));
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout for type " + type + " lacks:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public interface OnPopClickListener {
